A failed analyses lookup for a stock looks exactly like a stock without analyses, because observers receive an empty list in both cases. They also cannot tell that a lookup is running or which stock a list belongs to. If the user switches stocks quickly, a slow answer for the first stock can replace the list for the second.

Let observers see whether the current lookup is running, loaded or failed, and for which stock code. An answer to a superseded lookup must no longer reach them. The existing list LiveData should otherwise keep delivering what it does today, including the empty list on failure.

Every analyses lookup publishes to `mCoursesAnalysesLiveData`, and the only thing it publishes is a list. `onNext` posts the received list and `onError` posts `emptyList()`. The failure is therefore lost at the moment it is turned into a value: an observer that receives an empty list cannot know whether the stock has no analyses or the request went wrong. Nothing is posted when a lookup starts either, so the previous stock's list stays current until the new answer arrives.

The second problem comes from the same place. The callbacks post without checking whether their lookup is still the one that matters, and the posted list does not carry the `stockCode` it was requested for. Suppose `getCoursesAnalysesByStockCode(1, "600000")` is followed by `getCoursesAnalysesByStockCode(1, "000001")`, and the second answer arrives first. Today the list for "000001" is posted, then the list for "600000" overwrites it, and the observer ends up with the wrong stock's analyses. If the first lookup fails late instead, a good list is replaced by an empty one.

I want a state type next to the list rather than a changed list type. `SubmitDiagnosticStockDialogFragment` obtains this view model through `ViewModelProvider` and probably observes `coursesAnalysesLiveData`, so that property keeps its name, its type and its empty list on failure. The new `coursesAnalysesState` reports `Loading`, `Loaded` or `Failed`, each with its stock code. `Loaded` also carries the analyses, so an observer that needs both the stock and its list can read them from one value and does not have to combine two LiveData objects whose updates arrive separately. A plain Boolean for failure would be smaller, but it would say nothing about a running lookup or the stock concerned.

To recognise late answers I number the lookups. Comparing stock codes would not be enough, because the same code can be requested twice, or for a different `courseId`, and both lookups would then look current. `startAnalysesLookup` increments `mLatestAnalysesLookup` and returns the number, the callbacks pass it on, and `publishAnalyses` returns early if a newer lookup has started. Disposing the older subscription would be the obvious alternative, but that depends on what `subscribeBy` returns here, and an error already on its way could still need a check.

With the same two calls, the state goes to `Loading("600000")` and then `Loading("000001")`. The answer for "000001" posts its list and `Loaded("000001", list)`, and the later answer for "600000" is dropped from both LiveData objects. If "000001" fails, the list LiveData still receives an empty list, while the state becomes `Failed("000001")`. A successful but empty answer gives the same empty list with `Loaded`, so the two cases finally differ.

The existing callbacks use `postValue`, so they may run off the main thread, and I have to allow for a new lookup starting while an old answer is being published. Both helpers are therefore `@Synchronized`, which makes the number check and the two posts one step with respect to starting a lookup. Because `postValue` delivers only the last pending value, a very fast answer can hide `Loading`, which is harmless. A list that was posted just before a new lookup starts may still be delivered to list observers, but the last state posted is then already `Loading` for the new stock. If one lookup emits several values, they all share its number and are all published, as now.

The header comment says that each request publishes its outcome, which stops being true for superseded lookups, so it needs new wording. A test should pin down the failure case with both LiveData objects, the empty success, and two overlapping lookups that finish in reverse order, once with a late success and once with a late error. It should also check that repeating the same stock code still lets only the newest lookup publish.

@@ -1,9 +1,10 @@
 /*
- * Loads stock analyses for a course and submits live consult data, with each request publishing
- * its outcome through its own LiveData. Both calls run a webservice stream through bindUntilEvent
+ * Loads stock analyses for a course and submits live consult data, with each flow publishing its
+ * outcomes through LiveData of its own. Both calls run a webservice stream through bindUntilEvent
  * tied to ON_DESTROY and then filterApiError before subscribing. Failures are turned into plain
- * values, so observers get an update on error as well as on success. The two flows share no state
- * and can be called in any order.
+ * values, so observers get an update on error as well as on success. The exception is an analyses
+ * lookup that a newer one has superseded: its answer is dropped. The two flows share no state and
+ * can be called in any order.
  */
 package com.dornevan.live.treasure_chest.submit
 
@@ -23,12 +24,26 @@
 
 class SubmitDiagnosticStockViewModel : ViewModel() {
 
+    /** Progress of the latest analyses lookup, with the stock code it was started for. */
+    sealed class CoursesAnalysesState(val stockCode: String) {
+        class Loading(stockCode: String) : CoursesAnalysesState(stockCode)
+        class Loaded(stockCode: String, val analyses: List<ExplainedStockInfo>) :
+            CoursesAnalysesState(stockCode)
+        class Failed(stockCode: String) : CoursesAnalysesState(stockCode)
+    }
+
     private val mCoursesAnalysesHelper by lazy { CoursesAnalysesHelper() }
 
     private val mCoursesAnalysesLiveData = MutableLiveData<List<ExplainedStockInfo>>()
     val coursesAnalysesLiveData: LiveData<List<ExplainedStockInfo>> = mCoursesAnalysesLiveData
 
+    private val mCoursesAnalysesState = MutableLiveData<CoursesAnalysesState>()
+    val coursesAnalysesState: LiveData<CoursesAnalysesState> = mCoursesAnalysesState
+
+    private var mLatestAnalysesLookup = 0
+
     fun getCoursesAnalysesByStockCode(courseId: Int, stockCode: String) {
+        val lookup = startAnalysesLookup(stockCode)
 
         // The month argument is taken from the clock at each call, so calls on either side of a
         // month boundary query different months.
@@ -40,9 +55,27 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
-                onError = { mCoursesAnalysesLiveData.postValue(emptyList()) },
-                onNext = { mCoursesAnalysesLiveData.postValue(it) }
+                onError = { publishAnalyses(lookup, emptyList(), CoursesAnalysesState.Failed(stockCode)) },
+                onNext = { publishAnalyses(lookup, it, CoursesAnalysesState.Loaded(stockCode, it)) }
             )
+    }
+
+    @Synchronized
+    private fun startAnalysesLookup(stockCode: String): Int {
+        mCoursesAnalysesState.postValue(CoursesAnalysesState.Loading(stockCode))
+        return ++mLatestAnalysesLookup
+    }
+
+    // Synchronized with startAnalysesLookup, so that no lookup can start between check and posts.
+    @Synchronized
+    private fun publishAnalyses(
+        lookup: Int,
+        analyses: List<ExplainedStockInfo>,
+        state: CoursesAnalysesState
+    ) {
+        if (lookup != mLatestAnalysesLookup) return
+        mCoursesAnalysesLiveData.postValue(analyses)
+        mCoursesAnalysesState.postValue(state)
     }
 
     private val mPostCoursesLiveConsults = MutableLiveData<Boolean>()
